With plugin debugging switched on, the only choice over what reaches the plugin log is the all-or-nothing logging option. Every status handed to the tracing plugin is written, so routine informational entries bury the warnings and errors.

Add a debug option, debug/severity under the plugin's identifier, accepting ok, info, warning or error, that sets the lowest severity written. It must apply to every way of logging through the plugin, including exceptions that carry their own status. Calling code should be able to ask whether a severity would be written. Without the option everything is logged as today; an unrecognized value also logs everything and leaves a warning.

At start the plugin takes DEBUG from isDebugging() and, when that is true, sets DEBUG_LOGGING from a single debug option that must equal "true", ignoring case. That is a plain on/off switch which callers have to consult themselves. Nothing in the logging methods looks at how serious an entry is: log(IStatus) passes whatever it receives straight to getPlugin().getLog().log(status).

This matters because of what the callers send. The servlet logs its request texts with Status.INFO next to failures with Status.ERROR, and the request handler logs entry and exit marks with IStatus.OK next to real errors such as a null response. Somebody who turns debugging on to chase a failure gets all of these in one log, and the on/off switch does not let them ask for the serious ones only.

The natural control is a threshold on severity. The IStatus constants are ordered for this: OK is 0, INFO is 1, WARNING is 2, ERROR is 4 and CANCEL is 8, so one integer comparison decides. I keep the lowest accepted severity in a private static field that defaults to IStatus.OK. Since 0 is the smallest of the constants, the default lets every ordinary status through, and an installation that never sets the option sees no difference.

I could ask callers to test a flag before each call, the way DEBUG_LOGGING works, but that spreads the decision over every call site and is easy to forget. Putting the comparison in log(IStatus) means the existing calls obey the option without being touched. I still expose the question as isSeverityLogged(int), because a caller that assembles a long text for an informational entry may want to skip that work, and log(IStatus) uses the same method so the two answers cannot drift apart.

One path would escape such a filter. The three-argument logException ends by calling getPlugin().getLog().log(status) directly instead of going through log(IStatus). For an ordinary throwable this makes no difference, because the status it builds has severity ERROR and the highest threshold the option offers is also ERROR. For a CoreException it does matter, since the status comes from the exception and can have any severity. I therefore route that method through log(status), as log(Throwable) already does at its end.

This has a consequence worth writing down: a CoreException whose own status is below the threshold is no longer written when the option asks for more serious entries only. I think that is the right reading of the option, because the exception's author chose that severity, and treating it as an error would contradict the rule that such an exception is logged with its own status. The Javadoc of the throwable methods promises exactly that rule, so each of them gets a sentence about the threshold.

Take a status of severity IStatus.INFO with the option set to warning. Under the present lines the option means nothing and log(IStatus) writes the entry. Under the new lines the field holds 2, isSeverityLogged(1) evaluates 1 >= 2 and returns false, and the method returns before touching the log. With the same option an IStatus.ERROR status gives 4 >= 2 and is written just as it is now.

For the exception path, take a CoreException carrying an IStatus.WARNING status, passed to logException while the option is error. Today the direct call writes it. Afterwards log(status) compares 2 >= 4 and leaves it out. An IllegalStateException in the same situation is wrapped in a status of severity ERROR, compares 4 >= 4 and is still written, so the strictest setting never hides an ordinary exception. A CANCEL status, at 8, also passes every threshold.

The option value is text typed by hand, so I trim it and compare without regard to case, in keeping with the case-insensitive test for the logging option. A missing option comes back from Platform.getDebugOption as null and means IStatus.OK. Anything else that is not one of the four words also falls back to IStatus.OK, because losing entries over a typing mistake would be worse than logging too much. That case also leaves a warning naming the bad value, which would otherwise be a puzzling silent failure. On a first start the field still holds its default while the value is being parsed, so the warning itself gets through.

I read the option only when DEBUG is true, beside the existing one, so that without debugging the log stays complete. The key is built from getUniqueIdentifier() and the suffix /debug/severity. After super.start(context) the bundle should be available, so that is the bundle's symbolic name, which is also where the platform looks for the debug switch itself. The logging option spells its prefix out literally; the two are probably the same, but that has to be checked against the bundle manifest. If the plugin ships a sample options file, the new key probably belongs there too.

The two options overlap on the request handler's entry and exit marks. They have severity OK, so with the logging option true and the severity option at info or higher they are dropped by the threshold. That is consistent with asking for a minimum severity, and DEBUG_LOGGING itself keeps its meaning and value, so code that reads it is unaffected.

A test should pin down the default first: with no severity option, OK, INFO, WARNING and ERROR statuses all reach a log listener. Then, with warning set, INFO is left out while WARNING and ERROR arrive, which fixes the comparison as inclusive. A CoreException below the threshold should be left out through both logException and log(Throwable), since those used to reach the log by different routes. Finally, a mixed-case value with surrounding blanks should be accepted, and a nonsense value should leave one warning and filter nothing.

@@ -29,6 +29,12 @@
 	/**True if DEBUG logging option enabled for the plugin*/
 	public static boolean DEBUG_LOGGING = false;
 
+	/** Debug option, below the plugin identifier, naming the lowest severity to log: ok, info, warning or error */
+	private static final String SEVERITY_OPTION = "/debug/severity";
+
+	/** Lowest status severity written to the plugin log. IStatus.OK lets every entry through. */
+	private static int minimumSeverity_ = IStatus.OK;
+
 	/**
 	 * The constructor.
 	 */
@@ -64,7 +70,12 @@
 		DEBUG = isDebugging();
 
 		if(DEBUG)
+		{
 			DEBUG_LOGGING = "true".equalsIgnoreCase(Platform.getDebugOption("com.ibm.commerce.telesales.ATPT.tracing/debug/logging"));
+
+			// Without plugin debugging the threshold keeps its default and every entry is logged.
+			minimumSeverity_ = parseSeverity(Platform.getDebugOption(getUniqueIdentifier() + SEVERITY_OPTION));
+		}
 		
 		return;
 	}
@@ -144,11 +155,53 @@
 	}
 
 	/**
-	 * log a Status to the plugin log
+	 * Converts the value of the severity debug option to an IStatus severity. Case and surrounding
+	 * blanks are ignored. A missing or unrecognized value gives IStatus.OK, so no entry is lost.
+	 * @param value The option value, or null if the option is not set
+	 * @return the lowest severity to be logged
+	 */
+	private static int parseSeverity(String value)
+	{
+		if(value == null)
+			return IStatus.OK;
+
+		String name = value.trim();
+		if("error".equalsIgnoreCase(name))
+			return IStatus.ERROR;
+		if("warning".equalsIgnoreCase(name))
+			return IStatus.WARNING;
+		if("info".equalsIgnoreCase(name))
+			return IStatus.INFO;
+		if(!"ok".equalsIgnoreCase(name))
+		{
+			log(new Status(IStatus.WARNING, getUniqueIdentifier(), IStatus.WARNING,
+				"Unrecognized value '" + value + "' for debug option " + SEVERITY_OPTION + ", all entries are logged", null));
+		}
+		return IStatus.OK;
+	}
+
+	/**
+	 * Tells whether entries of the given severity are written to the plugin log. Callers can use
+	 * this to avoid building a message that would be left out.
+	 * @param severity One of the IStatus severities
+	 * @return true if a status of this severity is logged
+	 */
+	public static boolean isSeverityLogged(int severity)
+	{
+		// The IStatus severities increase from OK through INFO, WARNING and ERROR to CANCEL.
+		return severity >= minimumSeverity_;
+	}
+
+	/**
+	 * log a Status to the plugin log, unless its severity is below the one set by the severity
+	 * debug option
 	 * @param Status to be logged
 	 */
 	public static void log(IStatus status)
 	{
+		if(!isSeverityLogged(status.getSeverity()))
+			return;
+
 		// Like getResourceString, this requires the plugin instance to exist and has no null
 		// guard.
 		getPlugin().getLog().log(status);
@@ -166,6 +219,8 @@
 	/**
 	 * Logs the specified Throwable as an ERROR status. A CoreException is logged with its own status; an
 	 * InvocationTargetException is unwrapped to its target exception first.
+	 * 
+	 * A CoreException whose status is below the minimum severity is left out, see {@link #log(IStatus)}.
 	 * 
 	 * @param throwable The exception to log.
 	 * @param title A title to be used in a dialog if the log is displayed in a dialog.
@@ -193,13 +248,15 @@
 			// uses ERROR for both. The title argument is never used.
 			status = new Status(IStatus.ERROR, getUniqueIdentifier(), IStatus.OK, message, throwable);
 		}
-		getPlugin().getLog().log(status);
+		log(status);
 	}
 
 	/**
 	 * Logs the specified Throwable as an ERROR status. A CoreException is logged with its own status; an
 	 * InvocationTargetException is unwrapped to its target exception first.
 	 * 
+	 * A CoreException whose status is below the minimum severity is left out, see {@link #log(IStatus)}.
+	 * 
 	 * @param throwable The throwable to log.
 	 */
 	public static void logException(Throwable throwable)
@@ -210,6 +267,8 @@
 	/**
 	 * Logs the specified throwable as an ERROR status. A CoreException is logged with its own status; an
 	 * InvocationTargetException is unwrapped to its target exception first.
+	 * 
+	 * A CoreException whose status is below the minimum severity is left out, see {@link #log(IStatus)}.
 	 * 
 	 * @param throwable The exception to log.
 	 */
